The toast banner's lifecycle leaves no trace in the device log. When a banner never appears, disappears early, or the notification queue stalls, there is no way to tell whether show ran, whether the dismissal came from the countdown or from the close button, or when the queue was told to move on. Debug-level log lines for these steps would let us follow one notification from start to finish.

Right now the only records this class produces are analytics events: one when animateIn actually adds the banner, and one on each close or content tap. Nothing goes to logcat. Four different activities use the class, and they all pass the result to NotificationQueue by way of hideTask. So when the queue sits waiting, nothing shows which step was reached. dismissNow is reached from two paths, the countdown running out and the close button, and both paths look the same afterwards. The 5000 ms gap between the start of the slide-out and NotificationQueue.onItemFinished cannot be seen either.

I want android.util.Log at debug level with one TAG constant, and each message carries imageUrl, since that field already identifies the notification in the analytics events. I log in four places. In show, I record whether the banner was already visible. That check has to read shown before animateIn runs, because animateIn sets the flag. In dismissNow, I record why the dismissal happened. In hideAfterDelay, I record that the slide-out started and that the queue will hear in 5000 ms. In hideTask, I record the moment the queue is told. I could have passed a reason argument into dismissNow from its two callers instead. But remaining_millis already tells the two paths apart: the countdown calls dismissNow only after the value drops below 0, and a close tap during the countdown always sees 0 or more. This keeps the signature and both callers unchanged.

There are edge cases. If close is tapped after the countdown has expired but before the slide-out ends, remaining_millis is -1000. That dismissal logs as expired, and the slide-out message appears a second time. That double dismissal is itself worth seeing. If show is called again while a slide-out is still running, shown is still true, so the "already visible" message appears. That is exactly the case where animateIn skips adding the view while the countdown restarts. hideTask clears its own other pending copies before it logs, so the "notifying queue" line appears once per actual queue notification.

Some examples. Say show is called fresh with imageUrl "a.png". Today nothing is logged apart from the analytics event. With the change, the log first gets "show: a.png". When the countdown tick brings remaining_millis to -1000, it gets "dismiss after countdown expired: a.png" and the slide-out line. 5000 ms later it gets "hide finished, notifying queue: a.png". If close is tapped after the first tick has brought the value to 4000, the dismiss line reads "dismiss by close with 4000 ms remaining: a.png". A tap before that first tick reports 5000.

Nothing visible to callers changes. The timing, the analytics events and the queue calls all stay the same, and the only additions are an import, a TAG constant and the Log.d calls. One comment in dismissNow explains the meaning of the remaining_millis sign. A test could capture log output with a shadowed Log and check that a close tap reports a non-negative remaining value, while a natural timeout reports the expired message exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -112,6 +113,7 @@
     private void hideAfterDelay() {
         toast.startAnimation(slide_out);
         handler.postDelayed(hideTask, 5000);
+        Log.d(TAG, "slide out started, queue notified in 5000 ms: " + imageUrl);
     }
 
     private void animateIn() {
@@ -123,11 +125,14 @@
         }
     }
 
+    private static final String TAG = "ToastNotification";
+
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
             // Removes any other pending copy, so the queue is told only once for this hide.
             handler.removeCallbacks(hideTask);
+            Log.d(TAG, "hide finished, notifying queue: " + imageUrl);
             NotificationQueue.onItemFinished();
         }
     };
@@ -137,6 +142,13 @@
      */
     private void dismissNow() {
         handler.removeCallbacks(countdownTask);
+        // The countdown only calls this after remaining_millis drops below 0, so a value of 0 or
+        // more means the close button cut the countdown short.
+        if (remaining_millis < 0) {
+            Log.d(TAG, "dismiss after countdown expired: " + imageUrl);
+        } else {
+            Log.d(TAG, "dismiss by close with " + remaining_millis + " ms remaining: " + imageUrl);
+        }
         hideAfterDelay();
     }
 
@@ -153,6 +165,12 @@
     }
 
     public void show() {
+        // Checked before animateIn, which sets shown.
+        if (shown) {
+            Log.d(TAG, "show while already visible, restarting countdown: " + imageUrl);
+        } else {
+            Log.d(TAG, "show: " + imageUrl);
+        }
         // Removing the old countdown lets a repeated show restart the full 5000 ms instead of
         // running two countdowns.
         handler.removeCallbacks(countdownTask);
